The reader's carrier tone is hard-wired at 5000 Hz. The same half-period figure is repeated in the constructor and in playForTest(), and the class offers no way to change it. A reader or handset that needs a different carrier frequency cannot be driven without editing the class.

Callers should be able to choose the tone frequency, as `setToneFrequency(hz)`, before starting play() or playForTest(). Out-of-range values should be rejected. Nothing should change for callers who never set it: the default must still produce exactly today's 5000 Hz samples.

The constructor fills `toneBuffer` with one second of 8-bit stereo samples: 88200 bytes, 44100 frames. It decides each frame's level from `Math.round(i / 4.41) % 2`. A half period of 4.41 frames at 44100 frames per second is 44100 / 8.82 = 5000 Hz, as the comment there works out. playForTest() builds its own 88200-byte variant from the same expression, written twice, with the literal 4.41 in both. So the carrier frequency lives in three copies of one magic number. There is no field, parameter or method through which a caller could choose another frequency.

That is a real gap for a class whose whole job is generating the tones that drive the reader. The frequency is a property of the reader hardware and of how well a phone's audio output reproduces it. A caller that wants a different carrier can only fork the class. I want the frequency to become a piece of state, with a public setter, and both tone generators reading from it.

I keep the frequency as an int `toneFrequency`, defaulting to a new public constant `DEFAULT_TONE_FREQUENCY` of 5000. A small helper, `halfPeriodFrames()`, turns it into 44100.0 / (2 * toneFrequency). For the default this is 44100.0 / 10000, which as a double is the same value as the literal 4.41: both are the nearest double to the exact quotient. So every sample the default produces is bit-for-bit what the present lines produce. That matters, because a device that works today must keep working without anyone calling the new setter.

The constructor's loop moves into a private `fillTone(byte[])`, and the constructor calls it right after allocating `toneBuffer`. That way the constructor and the setter share one generator instead of a second copy of the loop. playForTest() keeps its own temporary buffer and its "every third low half period driven high" pattern. It now reads a local `halfPeriod` from the helper in place of both 4.41 literals, so the test pattern follows the chosen frequency too. Its javadoc example (i=0 rounds to 0, even, 0/2 % 3 == 0, so high) still holds for any frequency, since i=0 always rounds to 0.

I considered passing the frequency into the constructor. Callers today construct the player with only a context, and that line has to keep compiling. A setter leaves the constructor alone and also lets a caller change the frequency between sessions without building a new player. That matters because the player owns the volume bookkeeping, whose `previousVolume` is read once at construction.

`setToneFrequency(int hz)` validates first. A frequency below 1 Hz would make the half period infinite or negative. Anything above 22050 Hz (half of 44100) would give a half period under one frame, where the rounding no longer produces a square wave at the requested frequency. So values outside 1..22050 throw IllegalArgumentException and leave the state untouched. At exactly 22050 the half period is 1.0 frame and the output simply alternates every frame, which is the highest tone the format can carry.

After validation the setter stores the value and calls `fillTone(toneBuffer)`. play() copies `toneBuffer` into a fresh static AudioTrack each time it starts, and playForTest() builds its buffer when it starts. So a running track keeps the tone it was started with, and the new frequency takes effect at the next start. I document that rather than restarting playback behind the caller's back. Restarting would also mean touching the volume handling and the noisy receiver from inside a setter.

Rebuilding `toneBuffer` has one side effect worth stating. send() writes its packet over the start of `toneBuffer`. The play() javadoc currently says the buffer is never rebuilt, so the start keeps holding the last packet. With the setter that is no longer strictly true: calling it wipes the leftover packet and restores a clean tone. I rewrite that comment to say the buffer is rebuilt only by the setter. There is a related point in send(). When it rounds the write size up to a multiple of the minimum buffer size, the bytes past the packet still come from `toneBuffer`. After a frequency change that tail carries the new frequency, which is consistent with what play() would loop. The packet encoding itself, 10-byte half bits, is independent of the tone and does not change, so nothing a reader decodes shifts.

A getter, `getToneFrequency()`, returns the current value. A caller that lets users pick a carrier can then show or persist what is in effect without tracking it separately. The file header comment also describes the constructor as prebuilding the square wave that play() loops. I extend it to say the wave is 5000 Hz by default and is rebuilt by the setter, so the header stays accurate.

Two examples make the difference concrete. Take frame i=4. Under the present lines 4 / 4.41 is about 0.907, which rounds to 1, odd, so both channel bytes are 0xFF. Under the new lines with the default frequency the half period is again 4.41, so the result is the same 0xFF. After `setToneFrequency(2500)` the half period is 8.82, and 4 / 8.82 is about 0.454, which rounds to 0, even, so bytes 8 and 9 of the buffer become 0. Frame i=5 gives 5 / 8.82 ≈ 0.567 → 1, high. The first high run therefore starts at frame 5 instead of frame 3 (3 / 4.41 ≈ 0.68 → 1), and the whole wave runs at half the rate. A call with 0 or with 30000 throws and leaves the earlier frequency and buffer as they were.

Nothing else in the class depends on the frequency. The volume handling, the noisy-receiver registration, stop(), and the loop points (0 to 44100 frames, a whole second) are unchanged. One second is a whole number of periods for every integer frequency, so the loop seam is not off at any of them. The present 5000 Hz loop already has that property, since 44100 frames is exactly 5000 periods of 8.82 frames. I leave it.

A test should pin down the invariants rather than sound. First, a freshly constructed player's buffer must equal, byte for byte, what the old `4.41` expression generates. Second, after `setToneFrequency(2500)` the frame at index 4 should be low and the one at index 5 high. Third, 0 and 22051 must throw while 1 and 22050 are accepted, and `getToneFrequency()` must reflect only accepted values. Finally, a test should call send() and then the setter, and check that the start of the buffer no longer holds the packet bytes.

@@ -1,7 +1,8 @@
 /*
  * Generates 8-bit stereo PCM at 44100 Hz and plays it through static-mode AudioTrack instances on
- * the music stream. The constructor prebuilds a one-second square wave; play() loops it,
- * playForTest() loops a variant, and send() overwrites the start of that same buffer with an
+ * the music stream. The constructor prebuilds a one-second 5000 Hz square wave, which
+ * setToneFrequency() rebuilds at another frequency; play() loops it, playForTest() loops a
+ * variant at the same frequency, and send() overwrites the start of that same buffer with an
  * encoded packet and plays it. Starting playback raises the stream volume to the stored maximum,
  * and stop() releases the track and restores the volume read at construction. The playing flag
  * makes play() and playForTest() no-ops until stop() runs.
@@ -34,6 +35,8 @@
 	private Context context;
 
 	private byte[] toneBuffer;
+	public static final int DEFAULT_TONE_FREQUENCY = 5000;
+	private int toneFrequency = DEFAULT_TONE_FREQUENCY;
 	public static final byte PACKET_START = 2;
 	public static final byte PACKET_END = 3;
 	private AudioTrack track = null;
@@ -103,24 +106,55 @@
 		initVolume(cont);
 		context = cont;
 
-		// 88200 bytes are 44100 two-channel 8-bit frames, one second. Each half period is about
-		// 4.41 frames, giving 44100 / 8.82 = 5000 Hz, swinging between 0 and 0xFF on both
-		// channels.
+		// 88200 bytes are 44100 two-channel 8-bit frames, one second, holding the default tone.
 		toneBuffer = new byte[88200];
+		fillTone(toneBuffer);
+	}
+
+	/**
+	 * Sets the square-wave frequency used by play() and playForTest(), from 1 to 22050 Hz.
+	 * toneBuffer is rebuilt at once, which also clears any packet left by send(); a running
+	 * track keeps its tone until playback is started again.
+	 */
+	public void setToneFrequency(int hz) {
+		if (hz < 1 || hz > 22050) {
+			throw new IllegalArgumentException("tone frequency out of range: " + hz);
+		}
+		toneFrequency = hz;
+		fillTone(toneBuffer);
+	}
+
+	public int getToneFrequency() {
+		return toneFrequency;
+	}
+
+	/**
+	 * Half a tone period in frames at 44100 Hz; the default 5000 Hz gives 4.41.
+	 */
+	private double halfPeriodFrames() {
+		return 44100.0 / (2 * toneFrequency);
+	}
+
+	/**
+	 * Fills 88200 bytes with one second of the square wave at the current tone frequency,
+	 * swinging between 0 and 0xFF on both channels.
+	 */
+	private void fillTone(byte[] buff) {
+		double halfPeriod = halfPeriodFrames();
 		for (int i = 0; i < 44100; i++) {
-			if (((int) Math.round(i / 4.41))
+			if (((int) Math.round(i / halfPeriod))
 					% 2 == 0) {
-				toneBuffer[i * 2] = 0;
-				toneBuffer[i * 2 + 1] = 0;
+				buff[i * 2] = 0;
+				buff[i * 2 + 1] = 0;
 			} else {
-				toneBuffer[i * 2] = (byte) (0xFF);
-				toneBuffer[i * 2 + 1] = (byte) (0xFF);
+				buff[i * 2] = (byte) (0xFF);
+				buff[i * 2 + 1] = (byte) (0xFF);
 			}
 		}
 	}
 
 	/**
-	 * Same timing as the constructor's wave, but every third low half period is also driven high;
+	 * Same timing as the configured tone, but every third low half period is also driven high;
 	 * e.g. i=0 gives round 0, even, 0/2 % 3 == 0, so high.
 	 */
 	public void playForTest() {
@@ -141,10 +175,11 @@
 					88200,
 				        AudioTrack.MODE_STATIC);
 			byte[] tmp= new byte[88200];
+			double halfPeriod = halfPeriodFrames();
 			for (int i = 0; i < 44100; i++) {
-				if (((int) Math.round(i / 4.41))
+				if (((int) Math.round(i / halfPeriod))
 						% 2 == 0) {
-					if (((int)Math.round(i / 4.41) / 2) % 3 == 0){
+					if (((int)Math.round(i / halfPeriod) / 2) % 3 == 0){
 						tmp[i * 2] = (byte) (0xFF);
 						tmp[i * 2 + 1] = (byte) (0xFF);
 					} else {
@@ -167,7 +202,8 @@
 	}
 
 	/**
-	 * toneBuffer is never rebuilt, so after send() its start still holds the last packet.
+	 * toneBuffer is rebuilt only by setToneFrequency(), so after send() its start still holds the
+	 * last packet until then.
 	 */
 	public void play() {
 		if (playing) {
